The live-channel page value only carries raw fields, so every screen that pages through channels has to work out for itself which page to ask for next, whether a page came back empty, and how to stitch successive pages together for a rail that keeps growing as the user scrolls. That logic is easy to get subtly wrong, for example by asking past the last page or by keeping stale counts from an older page. The page value should answer these questions itself, without changing its fields, equality or text form.

Today LiveChannelsPage is a plain immutable holder. Its constructor stores channels, page, pageSize, total, totalPages, hasMore and warming. After that there is only equals, hashCode and toString. Nothing in the class interprets the fields. The program builds these values in a fetch step and hands them out of a suspend loader for a rail, so every caller that wants the following page has to compute the number, check hasMore, and keep a growing channel list somewhere else.

The gap is in the class's own job. It describes one page of a paged listing, and the questions "is there another page, and which one" and "what does the listing look like once this page is added" come straight from its fields. When each caller answers them differently, you get small mistakes. One is requesting page + 1 even when hasMore is false. Another is merging lists but keeping the total or hasMore from the first page rather than the newest one. I want these answers in one place, next to the fields they read.

I am adding four small pieces. isEmpty reports whether channels is empty. nextPage returns page + 1 when hasMore is true and -1 otherwise, so a caller has one sentinel to test for and cannot run past the end by accident. I choose -1 over a boxed Integer or null because the class already deals only in primitive ints for its numbers, and a negative page number cannot be mistaken for a real one. remainingCount returns total minus the number of channels held, clamped at zero with Math.max. This is mostly useful on a merged page, where channels holds everything loaded so far. mergedWith takes the following page and returns a new LiveChannelsPage. Its channels list is a fresh ArrayList holding this page's channels and then next's channels, and every other field is copied from next.

There is an obvious alternative: a mutable append on the existing list. The fields are public and final, and the header calls the value immutable. Mutating channels would quietly change equals and hashCode for anyone holding the old page, so mergedWith builds a new list sized for both parts and never touches either input. I also considered taking the counts from whichever page has the larger total. Copying all counts and flags from next is simpler and correct, because the server's latest answer is the best one we have. That includes warming, which may have flipped between requests.

A few edge cases need care. The equals comment already requires channels to be non-null. isEmpty, remainingCount and mergedWith rely on the same thing, so I extend that comment to name them. mergedWith also requires a non-null next, and I document that rather than inventing a fallback. remainingCount is clamped because total can fall behind the list we hold: a page that reports total 0 while warming but already carries channels would otherwise produce a negative count. nextPage just adds one to page, so it works whether the listing counts from 0 or from 1. I do not assume either.

Here are some concrete values. A page with page 1, hasMore true and two channels gives nextPage 2 and isEmpty false. A page with page 3 and hasMore false gives -1 under the new lines. Today a caller doing the naive arithmetic would ask for page 4. For merging, take a first page with two channels, page 1, total 5, totalPages 3, hasMore true, and a next page with two channels, page 2, the same totals, hasMore true. mergedWith gives four channels, page 2, hasMore true, and remainingCount 5 − 4 = 1. Its nextPage is 3.

Nothing else changes for existing users. The constructor, the seven public fields, equals, hashCode and toString are untouched. The fetch step that constructs the value and the loader that returns it keep compiling and produce the same objects. Because the new methods are not fields, the text form still lists exactly the seven fields named in the header comment. I update that comment to mention the helpers, since it currently describes only the data.

Tests should pin several things. nextPage must return -1 exactly when hasMore is false and page + 1 otherwise. isEmpty must follow the channel list. remainingCount must never go below zero. mergedWith must keep order, with this page's channels before next's, and must take page, pageSize, total, totalPages, hasMore and warming from next. It must also leave both input lists unchanged in size and contents, and the merged result must compare equal to a page built directly with the same combined list and next's fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one page of live channels: the channel list, page number and size,
  * total and page counts, a has-more flag and a warming flag. Equality, hash and text cover all
- * seven fields.
+ * seven fields. Helpers tell whether the page is empty, which page to request next, how many
+ * channels are still to come, and combine a page with the one that follows it for growing rails.
  */
 package com.syteto.tv.data;
 
@@ -31,8 +32,30 @@
    }
 
    /**
-    * channels must be non-null, because equals and hashCode call methods on it. Every other field
-    * is compared by value.
+    * True when this page carries no channels at all.
+    */
+   public boolean isEmpty() {
+      return this.channels.isEmpty();
+   }
+
+   /**
+    * The page number to request after this one, or -1 when hasMore says there is nothing left.
+    */
+   public int nextPage() {
+      return this.hasMore ? this.page + 1 : -1;
+   }
+
+   /**
+    * How many channels the listing still holds beyond those in this page, never below zero. Most
+    * useful on a page built with mergedWith, whose channels are everything loaded so far.
+    */
+   public int remainingCount() {
+      return Math.max(0, this.total - this.channels.size());
+   }
+
+   /**
+    * channels must be non-null, because equals, hashCode, isEmpty, remainingCount and mergedWith
+    * call methods on it. Every other field is compared by value.
     */
    @Override
    public boolean equals(Object other) {
@@ -70,4 +93,16 @@
             .append(", page=").append(this.page).append(", pageSize=").append(this.pageSize).append(", total=").append(this.total)
             .append(", totalPages=").append(this.totalPages).append(", hasMore=").append(this.hasMore).append(", warming="), this.warming, ")");
    }
+
+   /**
+    * Returns a new page holding this page's channels followed by those of next, which must be
+    * non-null. Page number, page size, counts and both flags come from next, the most recent
+    * answer. Neither page nor its channel list is modified.
+    */
+   public LiveChannelsPage mergedWith(LiveChannelsPage next) {
+      ArrayList merged = new ArrayList(this.channels.size() + next.channels.size());
+      merged.addAll(this.channels);
+      merged.addAll(next.channels);
+      return new LiveChannelsPage(merged, next.page, next.pageSize, next.total, next.totalPages, next.hasMore, next.warming);
+   }
 }
